A `Rect2` whose width or height is negative covers a real region, but the class treats it as if it covered nothing. `contains` rejects every point, `right` and `bottom` return the smaller edge, and `area` goes negative when only one extent is. Such rectangles arise whenever the opposite corner lies left of or above (x, y), for example after mirroring.

`contains`, `right`, `bottom` and `area` should describe the region actually covered, with the smaller edges readable as `left` and `top`. Stored x, y, width and height must keep their signs, and rectangles without negative extents must give the same results as today.

`Rect2` stores one corner, (x, y), and two extents, and nothing in the `width` and `height` properties stops an extent from being negative. The derived members nevertheless assume that (x, y) is always the top left corner. `right` is plainly `this.x + this.width`, `bottom` is `this.y + this.height`, and `area` is the raw product. As soon as an extent is negative, those formulas no longer mean what their names say.

`contains` shows the fault most clearly. It first requires `this.x <= x`, and then returns false when `x > this.x + this.width`. With a negative width the second limit lies below the first, so no point passes both tests. The comment above the function even states that a negative width or height contains no point, so the limitation is known, but it is not a useful answer for a rectangle that does cover something.

Negative extents are not an exotic input here. `DisplayObject` builds a `Rect2` from two points, using the first point as the corner and the differences between the points as width and height. It also fills a destination rectangle through setters, with a height computed the same way. If those points come from a mirrored object, the second point probably lies left of or above the first, and the difference is then negative. I still have to check how such rectangles reach `contains`, but the class should answer correctly in any case.

Take a rectangle with x 10, y 20, width -4 and height 5. It spans 6 to 10 horizontally and 20 to 25 vertically. Today `right` gives 6, which is its left side, and `area` gives -20. The point (8, 22) is in the middle, yet `contains` returns false because 10 <= 8 fails. The point (10, 22) passes that first test and is then rejected because 10 is greater than 6.

With the new logic the same rectangle reports `left` 6, `right` 10, `top` 20, `bottom` 25 and `area` 20. `contains` returns true for both (8, 22) and (10, 22). It still returns false for (5, 22) and (11, 22), since those points lie outside 6 to 10. The edges stay inclusive, so (6, 20) counts as inside too.

If both extents are negative, the product hides part of the problem. For x 10, y 20, width -4 and height -5, `area` is already 20 today, but `right` is 6 and `bottom` is 15, both on the wrong side. After the change they are 10 and 20, while `left` is 6 and `top` is 15. That is why correcting `area` alone, or only one axis, is not enough: each axis has to be ordered by the sign of its own extent.

One alternative is to normalise on write, so that a negative width moves x and becomes positive. I reject it because x and width can be assigned separately, and `DisplayObject` does use separate setters. Shifting x as a side effect of assigning width would make the result depend on the order of the calls. Callers that read the width back would also lose the sign, which may be the only trace that the rectangle is mirrored. Deriving the edges on read avoids both problems and leaves the stored values alone.

Another option is to correct only `contains` and leave `right` and `bottom` as they are. The class would then disagree with itself: a point beyond `right` could be inside the rectangle. I prefer to have `contains` use the same edge properties that callers read, so there is one definition of each edge. Once `right` is the larger edge, x is no longer always its counterpart, which is the reason for making `left` and `top` public as well.

I choose the edges by testing the sign of the extent instead of taking the minimum and maximum of the two coordinates. For a zero or positive extent, `left` is exactly x and `right` is exactly the sum computed today, so ordinary rectangles go through the same arithmetic. A NaN width also fails the `< 0f` test and therefore keeps the present expressions, whereas a minimum would spread NaN into `left` and change what `contains` answers. I also keep the order and direction of the comparisons inside `contains` for that reason.

The visible differences are confined to rectangles with a negative extent. `getArea()` returns `area`, so it follows the correction without any work of its own. Code that reads `right` or `bottom` as x + width or y + height on a mirrored rectangle would now see the other edge, and any such use should be checked. The balloon code works from x, y, width and height through the explicit getters, so its arithmetic is not affected.

`almostEquals` deserves a decision, because two rectangles can now visibly cover the same region with different fields. (10, 0, -10, 5) and (0, 0, 10, 5) are such a pair, and their x values differ by 10, so they are not almost equal. I leave that alone: a caller may use the check to decide whether the stored values have changed, and ignoring the sign would hide a flip. The comment should say so, and the comments on the extents and on `contains` have to match the new meaning.

Tests should pin down all four sign combinations, checking the four edges, the area, an interior point, a corner and a point just outside on each side. A zero width should give `left` equal to `right` and still contain points on that line. The documented example must hold as well: (0, 0, 10, 10) contains (10, 10) but not (10.01, 5). Finally, a test should read x and width back from a mirrored rectangle and find both unchanged, since preserving them is part of the contract.

@@ -1,5 +1,8 @@
 /*
- * Holds a float rectangle as x, y, width and height, with right, bottom and area derived on read.
+ * Holds a float rectangle as x, y, width and height, with left, top, right, bottom and area derived
+ * on read. Width and height are signed: a negative one means that (x, y) is not the top left corner,
+ * as can happen with mirrored objects. The stored values are kept as given, while the derived ones
+ * always describe the covered region, with left <= right, top <= bottom and an area of at least 0.
  * The properties have renamed JVM accessors so the explicit getX/setX-style functions can exist
  * beside them without clashing signatures. Both forms read and write the same fields.
  */
@@ -12,8 +15,10 @@
     var x = 0f
     @get:JvmName("yValue") @set:JvmName("setYValue")
     var y = 0f
+    /** Signed distance from x to the opposite edge, negative when that edge lies left of x. */
     @get:JvmName("widthValue") @set:JvmName("setWidthValue")
     var width = 0f
+    /** Signed distance from y to the opposite edge, negative when that edge lies above y. */
     @get:JvmName("heightValue") @set:JvmName("setHeightValue")
     var height = 0f
 
@@ -26,19 +31,34 @@
         this.height = height
     }
 
+    /** Size of the covered region, never negative whatever the signs of width and height. */
     val area: Float
         @JvmName("areaValue") get() {
-            return this.width * this.height
+            return abs(this.width * this.height)
         }
 
+    /** The smaller horizontal edge: x, or x + width when width is negative. */
+    val left: Float
+        get() {
+            return if (this.width < 0f) this.x + this.width else this.x
+        }
+
+    /** The smaller vertical edge: y, or y + height when height is negative. */
+    val top: Float
+        get() {
+            return if (this.height < 0f) this.y + this.height else this.y
+        }
+
+    /** The larger vertical edge: y + height, or y when height is negative. */
     val bottom: Float
         get() {
-            return this.y + this.height
+            return if (this.height < 0f) this.y else this.y + this.height
         }
 
+    /** The larger horizontal edge: x + width, or x when width is negative. */
     val right: Float
         get() {
-            return this.x + this.width
+            return if (this.width < 0f) this.x else this.x + this.width
         }
 
     fun getX(): Float = x
@@ -68,13 +88,15 @@
     fun getArea(): Float = area
 
     /**
-     * All four edges are inclusive, e.g. (0, 0, 10, 10) contains (10, 10) but not (10.01, 5). A
-     * negative width or height contains no point.
+     * All four edges are inclusive, e.g. (0, 0, 10, 10) contains (10, 10) but not (10.01, 5).
+     *
+     * A negative width or height extends the region left of x or above y, e.g. (10, 20, -4, 5)
+     * contains (6, 20) and (8, 22) but not (11, 22).
      */
     fun contains(x: Float, y: Float): Boolean {
-        if (this.x <= x && this.y <= y) {
-            if (x > this.x + this.width) return false
-            if (y > this.y + this.height) return false
+        if (this.left <= x && this.top <= y) {
+            if (x > this.right) return false
+            if (y > this.bottom) return false
             return true
         }
         return false
@@ -90,6 +112,9 @@
     /**
      * x, y and width fail only on a difference above 0.001, but height needs a difference strictly
      * below 0.001, so a height gap of exactly 0.001 fails.
+     *
+     * The stored values are compared, not the covered regions: (10, 0, -10, 5) does not almost
+     * equal (0, 0, 10, 5), although both cover the same region.
      */
     fun almostEquals(rect: Rect2): Boolean {
         if (abs(x - rect.x) > 0.001) return false
